While a location lookup is pending, the callback waiting for its result keeps the whole user details fragment in memory, even if the user has already left the screen. When the result arrives for a fragment that is no longer added, it is thrown away, so the memory is held for nothing, and a slow lookup makes that worse. A pending callback should not by itself keep a closed screen alive. Results for a screen that is still open must behave exactly as today, including the error dialog, permission handling and file picking. A result for a screen already reclaimed should be dropped quietly.

UserDetailsCallbacks takes the fragment as a private constructor property, so every instance references it strongly for as long as the instance itself lives. For a callback that runs at once that costs nothing. For the location lookup it matters, because the fragment passes a new instance to getCurrentAddress with itself as the first argument, and whatever performs the lookup probably keeps that instance until it has an answer. A fragment can bring a view tree, a view model reference and loaded images with it, so this is the largest thing the callback can hold on to.

The present code already shows that this retention buys nothing. onComplete does all its work inside a check on fragment.isAdded, so a result for a fragment that has left is ignored. The object is kept reachable only so that it can be asked whether it still matters. None of this is a tight loop, so I don't expect faster calls; the gain is memory that can be reclaimed while a lookup is outstanding, and less pressure on the collector on small devices.

The natural answer is to hold the fragment through a WeakReference and resolve it when a result arrives. An added fragment is strongly held by its fragment manager, so the reference can't go empty under a screen that is in use. Once the screen is gone and nothing else holds it, get returns null, and I treat that just like a fragment that is not added. The other way would be to cancel the lookup when the screen closes, but that needs a cancel operation on the location side, which would have to be checked, and it reaches beyond this class.

Take a lookup that starts, after which the user leaves and the lookup then reports an address with a null error. Today the fragment is still reachable through the callback, isAdded is false, and nothing happens. With the weak reference the fragment may have been collected, get gives null, the condition fails, and again nothing happens. The outcome is identical and only the memory held in between differs. If the fragment has not been collected yet, the isAdded check still decides as it does now.

Now take an open screen where the lookup reports a null address and a null error. Today the else branch logs "updateUserLocation: error" with a null throwable and shows the missing permission dialog. Afterwards the resolved fragment is non-null and added, so the same branch runs with the same log message, title, text and button. I keep the cast of p0 to Address ahead of the fragment lookup, so a value of the wrong type fails in onComplete exactly as it does now.

The failure dialog deserves care, because it is the one place in onComplete that passes the fragment on to something that outlives the call: the DocumentTypeClickListener behind the positive button. I move the log call and the dialog into a private function that takes the resolved fragment as a parameter. That keeps the strong reference explicit and lets a comment say that it lasts while the dialog is up. This hold is the same as today and is proper, since the dialog belongs to a screen that is added when it opens.

onActivityResult uses the same constructor property, so it has to resolve the reference too. It has no isAdded check today, and I don't add one, since that could drop results that are handled now. It only returns early when the fragment no longer exists. The launchers are registered by the fragment itself, so a result should normally find it alive. The one difference is that a result for a collected fragment is dropped before any cast or toast, where the strong reference would have let the branch run.

Callers need no change. The constructor keeps its parameter names, order and types, so the calls from the fragment compile as before, and so does the Java test that builds an instance with callback type 0 and calls onComplete directly. The property was private, so nothing outside the class can have read it. The description at the top of the file gains a sentence about the weak hold, because a later reader might otherwise turn it back into a plain property.

A test should pin the behaviour rather than the collector. For an added fragment, a successful result still updates the address state, and an error still opens the dialog. For a fragment that has been removed, onComplete does neither and does not throw. Forcing a collection in a test is unreliable, so I would check the retention itself with a heap dump taken while a lookup is pending. That would also show whether the location side holds the screen by some other route, which this class can't fix.

@@ -4,7 +4,9 @@
  * into the app's own Address model and stores it in the user-details UI state, or shows a dialog
  * on failure. onActivityResult branches on the callback type: 1 is a permission result that can
  * start a location fetch, and any other value is a file picker result for the profile picture. T
- * is unchecked, and each branch casts the value to what it expects.
+ * is unchecked, and each branch casts the value to what it expects. The fragment is held weakly,
+ * so a pending location lookup does not keep a closed screen in memory. A result that arrives
+ * after the fragment has been reclaimed is dropped.
  */
 package unnamed
 
@@ -17,14 +19,21 @@
 import `in`.co.caltazo.caltazo.authentication.fragments.GetUserDetailsFragment
 import `in`.co.caltazo.caltazo.core.media.FilePickerActivity
 import `in`.co.caltazo.caltazo.listeners.OnCompleteListener
+import java.lang.ref.WeakReference
 
 class UserDetailsCallbacks<T>(
-    private val fragment: GetUserDetailsFragment,
+    fragment: GetUserDetailsFragment,
     private val callbackType: Int
 ) : OnCompleteListener<T>, ActivityResultCallback<T> {
+    // A location lookup can outlive the screen that started it. An added fragment is kept alive by
+    // its fragment manager, so this only becomes empty once the screen is gone.
+    private val fragmentRef = WeakReference(fragment)
+
     override fun onComplete(p0: T?, p1: Throwable?) {
         val address = p0 as Address?
-        if (fragment.isAdded) {
+        // A reclaimed fragment is treated like one that is no longer added: the result is ignored.
+        val fragment = fragmentRef.get()
+        if (fragment != null && fragment.isAdded) {
             if (p1 == null && address != null) {
                 val userAddress = `in`.co.caltazo.caltazo.core.data.models.Address()
                 // The city falls back to the sub-admin area. For example, a null locality with
@@ -40,20 +49,14 @@
             } else {
                 // This branch also runs when the address is null but there is no error; in that
                 // case the logged throwable is null.
-                Log.d(fragment.logTag, "updateUserLocation: error", p1)
-                AlertDialog.Builder(fragment.requireContext())
-                    .setTitle(R.string.fragment_authv2_setup_caltazo_account_missing_permission_title)
-                    .setMessage(R.string.fragment_authv2_setup_caltazo_account_missing_permission_message)
-                    .setPositiveButton(
-                        fragment.getString(R.string.fragment_authv2_setup_caltazo_account_missing_permission_positive_button),
-                        DocumentTypeClickListener(fragment, 2)
-                    )
-                    .show()
+                showLocationError(fragment, p1)
             }
         }
     }
 
     override fun onActivityResult(p0: T) {
+        // The fragment registers these callbacks itself, so without it there is nothing to update.
+        val fragment = fragmentRef.get() ?: return
         when (callbackType) {
             1 -> {
                 // Location is fetched only when both location permissions were granted
@@ -81,4 +84,18 @@
             }
         }
     }
+
+    // The button listener holds the fragment strongly while the dialog is up, so this is only
+    // called for a fragment that is added.
+    private fun showLocationError(fragment: GetUserDetailsFragment, error: Throwable?) {
+        Log.d(fragment.logTag, "updateUserLocation: error", error)
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(R.string.fragment_authv2_setup_caltazo_account_missing_permission_title)
+            .setMessage(R.string.fragment_authv2_setup_caltazo_account_missing_permission_message)
+            .setPositiveButton(
+                fragment.getString(R.string.fragment_authv2_setup_caltazo_account_missing_permission_positive_button),
+                DocumentTypeClickListener(fragment, 2)
+            )
+            .show()
+    }
 }
